When a coroutine waiting in `getBids` is cancelled, for example because a bidding round runs out of time, nothing stops the interstitial request it started. The SDK keeps running an auction whose result nobody can receive, and a winning request stays alive without an owner. A request that `getBids` does not hand back should be released, even if the bid arrives just as the caller gives up. The cancellation itself must still reach the caller unchanged. Only the first SDK callback should decide a call's result, and a bid already returned must stay usable.

`getBids` applies the consent settings, creates an `InterstitialRequest.Builder` and suspends in `wrapCallback`, whose block calls `loadAd`. At the end of `loadAd`, `requestBuilder.build().request(context)` creates the request and sends it in a single expression. The built request is never stored, so once that line has run, this class has no reference through which it could stop the auction. The only route back is the listener, and the listener does nothing except log warnings and resume the continuation.

That is fine as long as the caller waits. If the caller is cancelled, the wait in `wrapCallback` probably ends with a `CancellationException`, which leaves `getBids` without any cleanup. The SDK knows nothing about coroutines, so the request carries on. When it wins, `onRequestSuccess` builds a response around the live request and passes it to a continuation that nobody is waiting on.

Take a slot whose caller is cancelled while the auction runs, followed by a win at a price of 1.5. Under the present lines, `onRequestSuccess` still calls `safeContinuation.resume` with a response whose eCPM is 1.5 and whose request sits under `ITT_REQUEST_KEY`. That response goes nowhere, and the request is never destroyed. Under the new lines, the exception leaving `wrapCallback` triggers `abandon()`, which destroys the request, and a callback that still arrives gets `false` from `settle()` and returns before building anything.

The rule I want is about ownership. The request belongs to `getBids` until `getBids` returns normally, and from then on it belongs to whoever holds the response. I therefore put the cleanup in a `catch` around `wrapCallback` rather than in the listener. The listener cannot tell whether the value it passes to `resume` ever reaches the caller, whereas `getBids` knows exactly that: either it returns, or something is thrown.

This choice settles the awkward case in which success and cancellation nearly coincide. The callback may resume the continuation first, and the coroutine may then be cancelled before it is dispatched, so the value is lost. If I treated the request as handed over inside `onRequestSuccess`, that case would still leak. `PendingAuction` therefore keeps its reference to the request after `settle()`, and `abandon()` destroys the request whether or not a callback has already run.

I catch `Throwable` and rethrow the same object. Cancellation is the main case, but an exception thrown while the request is being started also leaves nobody to own it. The rethrow matters, because swallowing a `CancellationException` would break the caller's own cancellation. Nothing is turned into an `AdapterLoadError`, so a cancelled call still ends in the exception it ends in today.

The state has to exist before the wait begins, since cancellation could come before the block has run or while it is running. `getBids` therefore creates the `PendingAuction` first. If `loadAd` runs after the auction has been given up, it either finds no entry and returns, or `attach` returns `false` and the built request is never sent. In both situations no auction starts for a caller that has gone.

The more obvious way to get this object into `loadAd` would be an extra parameter. However, code elsewhere in the program calls into this class with the adapter, an `InterstitialRequest.Builder` and a `SafeContinuation`, and I do not want to change what the block passed to `wrapCallback` captures. Both functions already share the builder, and each call to `getBids` creates its own, so I use the builder as the key into a map held by the adapter. A single nullable field would be shorter, but two overlapping calls on one adapter would overwrite each other, and cancelling one call could destroy the other call's request. The map relies on builders comparing by identity, which is probably the case for an SDK builder.

The entry is removed in `finally`, so the map holds only calls that are still waiting and does not keep finished requests reachable from the adapter. Removing it does not affect the listener, which has already captured its `PendingAuction` directly.

Repeated callbacks belong to the same lifecycle. The listener stays attached after a win, so a request that wins at 2.0 and later expires calls `onRequestExpired` too. Today that second callback logs a warning and calls `resume` again with an "expired" error, which leaves it to `SafeContinuation` to ignore the extra call. With the new lines, `settle()` returns `true` for the win and `false` for the expiry, so the expiry is still logged but goes no further. An expiry that arrives first still produces the "expired" error. The later callback must not destroy the request either, because by then it belongs to the holder of the response.

The SDK may deliver its callbacks on a different thread from the one that cancels the coroutine, so the three fields of `PendingAuction` are only touched under its lock. `abandon()` sets its flag and reads the request inside the lock, but calls `destroy()` outside it. Holding our lock during an SDK call could deadlock if the SDK waits on a thread that is itself entering `settle()`. For the same reason, `request(context)` is called after `attach` has released the lock.

This leaves one narrow window: `abandon()` can run between a successful `attach` and the call to `request(context)`, so the SDK would be asked to send a request that is already destroyed. Whatever it reports for that request is dropped by `settle()`. I expect the SDK to refuse such a request rather than run the auction, but that should be checked against the version in use. The other assumption to check is that `wrapCallback` really ends with an exception when its coroutine is cancelled; if it waits without reacting to cancellation, the cleanup would only run for other failures.

Requests that fail or expire while the caller waits are not destroyed explicitly. `getBids` returns normally with a `RequestFailed` error in those cases, the SDK has already finished with the request, and I see no reason to alter that path. The header comment does need correcting, because it says that all three callbacks resume the continuation, and the comment above the wait should say what happens when the wait breaks off.

Tests should pin down the ownership rule first. Cancelling while the auction is pending should destroy the request exactly once and let the `CancellationException` through. Cancelling after the success callback but before the coroutine is dispatched should destroy it as well. A win that is returned should leave its request undestroyed, even if the request expires afterwards. Finally, with two overlapping calls on one adapter, cancelling the first should leave the second free to return its bid.

@@ -3,8 +3,9 @@
  * until the SDK's request listener reports back. getBids first pushes the consent configuration to
  * Stack, builds an InterstitialRequest whose ad content type follows the slot's bid type, and then
  * hands control to loadAd through wrapCallback. loadAd attaches a listener whose three callbacks
- * each resume the same continuation. Expiry and failure become RequestFailed errors, while success
- * becomes a response carrying the auction price and the request object itself.
+ * share one continuation, which only the first of them resumes. Expiry and failure become
+ * RequestFailed errors, while success becomes a response carrying the auction price and the
+ * request object itself. If getBids ends without returning a result, its request is destroyed.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -31,6 +32,8 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.coroutineContext
 
 internal class StackInterstitialBidderAdapter(
@@ -47,6 +50,9 @@
         const val ITT_REQUEST_KEY = "interstitial_request"
     }
 
+    // Auctions whose getBids call is still waiting, keyed by the builder created for that call
+    private val pendingAuctions = ConcurrentHashMap<InterstitialRequest.Builder, PendingAuction>()
+
     // Without a bid type, any content type may be requested
     private val adContentType: AdContentType
         get() = when (bidSlot.bidType) {
@@ -61,10 +67,21 @@
         Stack.updateConsent(consentConfiguration)
         val requestBuilder =
             InterstitialRequest.Builder().setAdContentType(adContentType)
-        // Suspends until one of the listener callbacks in loadAd resumes the continuation; the
-        // Either passed to resume becomes the return value of getBids.
-        return wrapCallback(coroutineContext) { continuation ->
-            loadAd(requestBuilder, continuation)
+        val auction = PendingAuction()
+        pendingAuctions[requestBuilder] = auction
+        try {
+            // Suspends until one of the listener callbacks in loadAd resumes the continuation; the
+            // Either passed to resume becomes the return value of getBids.
+            return wrapCallback(coroutineContext) { continuation ->
+                loadAd(requestBuilder, continuation)
+            }
+        } catch (e: Throwable) {
+            // Cancelled or failed while waiting: nobody receives the request, even if the SDK has
+            // already reported success, so it is released here.
+            auction.abandon()
+            throw e
+        } finally {
+            pendingAuctions.remove(requestBuilder)
         }
     }
 
@@ -72,9 +89,13 @@
         requestBuilder: InterstitialRequest.Builder,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
+        // No entry means that getBids has already ended, so there is nothing left to request.
+        val auction = pendingAuctions[requestBuilder] ?: return
         val interstitialRequestListener = object : InterstitialRequest.AdRequestListener {
             override fun onRequestExpired(request: InterstitialRequest) {
                 XMediatorLogger.warning(Category.stack) { "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}" }
+                // A request can also expire after its bid was delivered; that result stands.
+                if (!auction.settle()) return
                 // An expired request becomes a RequestFailed error named "expired", with no SDK
                 // code or reason attached; only the log line records the slot id and bid type.
                 safeContinuation.resume(
@@ -91,6 +112,7 @@
                 error: BMError
             ) {
                 XMediatorLogger.warning(Category.stack) { "onRequestFailed: ${error.code}-${error.message}" }
+                if (!auction.settle()) return
                 // Failure keeps the SDK's error code and message on the RequestFailed error
                 // instead of dropping them.
                 safeContinuation.resume(
@@ -107,6 +129,7 @@
                 request: InterstitialRequest,
                 result: AuctionResult
             ) {
+                if (!auction.settle()) return
                 // The SDK price becomes the eCPM as a Float, the response carries the slot's bid
                 // type, which may be null, and the live request is stored under ITT_REQUEST_KEY.
                 safeContinuation.resume(
@@ -123,6 +146,45 @@
         // The listener has to be set before build() and request(), because its callbacks are the
         // only code that resumes the suspended getBids.
         requestBuilder.setListener(interstitialRequestListener)
-        requestBuilder.build().request(context)
+        val request = requestBuilder.build()
+        if (auction.attach(request)) {
+            request.request(context)
+        }
+    }
+
+    /**
+     * Owns the request of one getBids call until that call returns. SDK callbacks and cancellation
+     * may arrive on different threads, so the state is only touched under the lock.
+     */
+    private class PendingAuction {
+        private var request: InterstitialRequest? = null
+        private var settled = false
+        private var abandoned = false
+
+        /** Returns false if the caller has already gone and the request must not be sent. */
+        @Synchronized
+        fun attach(newRequest: InterstitialRequest): Boolean {
+            if (abandoned) return false
+            request = newRequest
+            return true
+        }
+
+        /** Returns true only for the first callback, and only while the caller still waits. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (abandoned || settled) return false
+            settled = true
+            return true
+        }
+
+        /** Destroys the request, including one that has won but never reached the caller. */
+        fun abandon() {
+            val orphan = synchronized(this) {
+                abandoned = true
+                request
+            }
+            // Outside the lock, because the SDK may call back from another thread.
+            orphan?.destroy()
+        }
     }
 }
